On the full screen photo view, nothing shows that a deletion is running. The delete action stays available, and asking again for the same photo starts a second deletion of it while the first is still working on the file.

Make the delete action inactive while any photo is being deleted and restore it once the work ends, whether or not it succeeds. Ignore a repeated request for a photo already being deleted, but still accept one for a different photo. The screen should also be able to read which photos are being deleted, so it can show progress. Device photos stay undeletable here.

At present `deletePhoto` launches a coroutine that calls `deletePhotoUseCase(photo)` and keeps no record of it. The comment there says that the database entry is only removed once the file itself is gone, and that the photo flow then brings the list without it. So there is a period in which the user has asked for the deletion but the photo is still in the list, and the view model has no state that describes this period.

The delete action does not react either. `init` calls `updateDeleteActive(!isExternalGallery)` once, in its own coroutine, and `deletePhoto` never touches that value. For mirror photos the argument is `true`, and nothing in the deletion path changes it. The fragment calls `viewModel.deletePhoto(getCurrentPhotoModel())`, so a second request made before the list changes most likely passes the same photo again.

Take a mirror photo A and two calls of `deletePhoto(A)` while the first is still suspended. Today each call launches its own coroutine, so `deletePhotoUseCase(A)` is invoked twice, and the second invocation may find a file that is already gone. How the use case handles that would have to be checked, but there is no reason to depend on it. With the new behaviour the first call records A and launches, while the second finds A already recorded and returns, so the use case is invoked once.

What is missing is therefore a record of the running deletions. I keep it as a `MutableStateFlow<Set<Photo>>` named `deletingState` and expose it read-only as `deletingPhotos`, in the same way that `stateFlow` exposes `photosState`. A separate flow is better than a new field in `PhotoState`, because that class is declared elsewhere and this need can be met entirely inside the view model. The screen can collect `deletingPhotos` when it wants to draw progress, and nothing breaks if it does not.

A single Boolean would be simpler, but it gives wrong answers when deletions overlap. If A and B are both being deleted and A finishes first, a Boolean reset by A would say that nothing is running while B still is. With a set, the values go from empty to A, then to A and B, then to B, and finally back to empty. The delete action is inactive from the first addition until the last removal. The set also allows the repeat check to be made per photo, so a request for B is still accepted while A is running, for example from a confirmation that was already open.

For the delete action I want one place that decides its value. The new `observeDeletions` maps the set to `deleting.isEmpty() && !isExternalGallery`, applies `distinctUntilChanged`, and passes each result to `updateDeleteActive`. The alternative is to call `updateDeleteActive` at the start and at the end of `deletePhoto`, but then the end of one deletion would have to know about the others, and the device photo rule would be repeated. With the flow, one deletion of a mirror photo gives `true`, `false`, `true`. A very quick deletion may be conflated by the state flow, which is harmless because the last value is still correct.

The behaviour at start-up has to stay the same. The set begins empty, so the first mapped value is `!isExternalGallery`, which is exactly what `init` passes today. For the external gallery the mapped value is `false` whatever the set contains, so the end of a deletion can never activate the action there. `observeDeletions` takes the place of the old launch, between `loadPhotos()` and the `observePhotos()` launch, so the order of these starts is kept. `deletingState` also has to be declared above `init`, because the collector may run as soon as it is launched.

The check and the addition should be one step. `getAndUpdate` returns the previous set while adding the photo, so `photo in deletingState.getAndUpdate { it + photo }` is true only for a repeat, and adding a photo that is already present leaves the set's contents as they were. I do this before launching, not inside the coroutine, so that two calls in a row cannot both pass even if the coroutine body is dispatched later.

The removal belongs in a `finally` block. If the use case throws, the photo leaves the set, the delete action becomes active again and the user can retry, while the exception travels on as it does today. Cancellation takes the same path. I do not catch anything, because choosing a message for a failed deletion is a different matter.

Two limits remain. The set relies on equality of `Photo`, which is probably a data class; that should be confirmed, since the photo flow may deliver new instances for the same row. Also, when the use case returns, the list without the photo may arrive slightly later, so the action can be active for a moment while the photo is still present. Keeping the photo recorded until the list drops it would close that gap, but it could leave the action inactive for good if the use case returned without deleting anything.

A test should hold a fake use case suspended, call `deletePhoto` twice with the same photo, and expect one invocation and a `deletingPhotos` value with only that photo. It should then release the fake and expect an empty set and an active delete action. Further cases should cover a use case that throws, two different photos that finish one after the other, and the external gallery, where the action stays inactive throughout. The constructor and the signature of `deletePhoto` do not change, so the fragment and the existing test factory should compile as they are.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import library.core.extensions.CoroutineLauncher
@@ -23,7 +25,8 @@
 
 /**
  * The photos shown full screen: the mirror photos, or the device's photos when [isExternalGallery];
- * the pager starts on the photo with [selectedPhotoId]. Only mirror photos can be deleted here.
+ * the pager starts on the photo with [selectedPhotoId]. Only mirror photos can be deleted here, and
+ * the delete action is inactive while a deletion is running.
  */
 class PhotoViewModel(
     private val mirrorPhotosUseCase: ClearPhotosUseCase,
@@ -45,6 +48,12 @@
     val state: PhotoState
         get() = photosState.value
 
+    private val deletingState = MutableStateFlow<Set<Photo>>(emptySet())
+
+    /** The photos whose deletion is still running; they can still be in the list meanwhile. */
+    val deletingPhotos: StateFlow<Set<Photo>>
+        get() = deletingState
+
     /** Pages the pager has to move to. */
     val positions = Channel<PositionEvent>(Channel.UNLIMITED)
 
@@ -63,12 +72,22 @@
         // Photos are loaded once when the view model is created; the flow then follows the photo
         // table or the MediaStore.
         loadPhotos()
-        // Device photos are not deleted from this screen.
-        CoroutineLauncher.launch(this) { updateDeleteActive(!isExternalGallery) }
+        observeDeletions()
         CoroutineLauncher.launch(this) { observePhotos() }
     }
 
     fun updateState(reduce: (PhotoState) -> PhotoState) = photosState.update(reduce)
+
+    /** Keeps the delete action inactive until the last running deletion has ended. */
+    private fun observeDeletions() {
+        CoroutineLauncher.launch(this) {
+            deletingState
+                // Device photos are not deleted from this screen.
+                .map { deleting -> deleting.isEmpty() && !isExternalGallery }
+                .distinctUntilChanged()
+                .collect { active -> updateDeleteActive(active) }
+        }
+    }
 
     private fun loadPhotos() {
         photosJob?.cancel()
@@ -95,11 +114,20 @@
         }
     }
 
+    /** Deletes [photo]; does nothing when its deletion is already running. */
     fun deletePhoto(photo: Photo) {
+        // Recorded before the launch, so that a second call right after this one is recognised.
+        val alreadyDeleting = photo in deletingState.getAndUpdate { deleting -> deleting + photo }
+        if (alreadyDeleting) return
         CoroutineLauncher.launch(this) {
-            // The database entry is only removed once the file itself is gone; the photo flow then
-            // brings the list without it.
-            deletePhotoUseCase(photo)
+            try {
+                // The database entry is only removed once the file itself is gone; the photo flow
+                // then brings the list without it.
+                deletePhotoUseCase(photo)
+            } finally {
+                // Also after a failure, so that the photo can be deleted again.
+                deletingState.update { deleting -> deleting - photo }
+            }
         }
     }
 }
